After every reload the terms page loads in English first and only then switches to the language the reader picked. A reader of a legal text should get the chosen language straight away. Picking French or Spanish also assumes the downloaded page holds that section intact; if a marker is missing, the screen crashes or shows the wrong stretch of the page. Load the terms once, in the chosen language, and show English when that section is incomplete. A page without a complete English section should count as a failed download, and a dialog result without a selection should leave the language alone.

The terms text currently reaches the WebView by two routes. After a download, onPostExecute calls loadData with base64, which doInBackground always builds from the English section. If changeLanguageIntent is set, onPostExecute then calls onActivityResult with the stored dialog result, which cuts the chosen section and goes through displayTerms. A reader who has picked French therefore gets an English load followed at once by a French one, every time the page is fetched again.

The cause is that the background task decides what to display before anyone asks which language is wanted. It fills displayHTMLString, displayText and base64, and the reader's choice lives apart from them as a raw Intent that has to be replayed to have any effect. If the fragment remembers the language itself, and the display step works out the section from the page and that language, the replay has no reason to exist.

The second weakness is the cutting. All three languages use the same expression: the index of the start marker plus its length, up to the index of the end marker. Nothing checks either index. In doInBackground a StringIndexOutOfBoundsException is at least caught and logged, but in onActivityResult the same expression runs on the main thread with no catch around it, so a damaged French or Spanish section brings the screen down.

Take a page where FR_START sits at index 900 and the French closing link has been reworded, so FR_END is absent. FR_START is 40 characters long, so the present code calls substring(940, -1) and throws. With the new lines, cutSection finds the start at 900, gets -1 for the end and returns null, and displayTerms cuts the English section instead. The reader gets readable terms and the screen stays up.

The opposite damage is quieter and arguably worse. Suppose FR_START is missing while FR_END is at 2000. The present code computes -1 + 40 and calls substring(39, 2000), which is perfectly legal and returns whatever lies between those offsets, probably page header and other sections. The comment beside the catch says a missing marker makes substring throw, but that is only dependable for the end marker. The new helper returns null as soon as the start is -1, so this case also ends in English.

I want one helper for all of this, cutSection, taking the page and a language. It picks the marker pair, with English as the starting value, and looks for the end marker from the start marker onwards. Searching from there also handles an end link that happens to appear earlier in the page, where the present code would pass an end smaller than the start. The two markers cannot overlap, because one begins with a div tag and the other with a link, so starting the search at the beginning of the start marker is safe.

Patching the existing structure is the obvious alternative: wrap the switch in onActivityResult in the same catch the task uses. That stops the crash but not the silent wrong text from offset 39, and it leaves the double load alone. Having doInBackground cut the chosen language is another option, but then the worker reads a field the main thread can change, and a language picked later still needs a second cutting path.

So the task now returns the page as its result, and onPostExecute stores it in returnedHTMLString on the main thread. That suits AsyncTask better than writing several fragment fields from the worker. A null result means there is nothing new, and the previous page, if there is one, stays in place. This preserves today's outcome for a failed refresh: the earlier terms are displayed again, now directly in the chosen language.

English stays the requirement for accepting a page. doInBackground calls cutSection for English and returns the page only if that gives a section; otherwise it logs a warning and falls through to null. This is slightly stricter than today, since a page with EN_END but no EN_START currently passes with the text from offset 39. I think refusing it is right, because the fallback in displayTerms depends on English always being available in a stored page.

displayTerms returns early when returnedHTMLString is null. One reason is a first download that fails: at present base64 is still null then and goes straight into loadData, whereas now nothing is loaded. The other is a dialog result that arrives before any page is there, perhaps after the screen has been recreated with the dialog open. Today that dereferences null; with the new lines the language is remembered and applied when the download finishes.

A dialog result with no selection changes a little as well. At present the data is stored before the null check, so someone reading French keeps French on screen but drops back to English at the next reload. In the new case branch displayLanguage only moves when getSelection gives a language, so French survives. If a chosen section is incomplete, I also keep the choice rather than resetting it to English, so a later download with a sound section honours it.

The replay at the end of onPostExecute runs today even when the fragment is not visible, and it writes to webView in that state. That goes away: an invisible fragment keeps the fetched page but loads nothing. I see no loss there, because the branch for that case only logs a warning and the normal load already sits behind isVisible. The display now always goes through loadDataWithBaseURL, which the dialog path uses already, so the Base64 form and its two imports have no remaining purpose.

For the rest of the program nothing should move. The generated view binding and members injector refer to TermsFragment by type, and the class name, its bound views and its injected members keep their names. The fields that go away are private. The chosen language is still held only in the fragment instance, as the stored Intent was, so surviving a full recreation would be a separate piece of work.

Tests should pin down the cutting first: a complete section for each language, a missing start marker, a missing end marker, and an end marker that comes before the start. The last three should all lead to English when French is requested. After that, a reload with French chosen should produce exactly one load, containing the French text. It is also worth checking that a failed first download loads nothing, and that a result without a selection leaves both the text and the remembered language as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms document downloaded over HTTPS in a WebView, one language at a time, and, when
  * opened for registration, lets the user agree and move on to account creation. Each onResume
- * starts RequestTask, which fetches the page, keeps the full HTML and cuts out the English section
- * between fixed marker strings. onPostExecute then loads that section, enables the language button
- * and replays the last language choice. Results from the language dialog, account creation and the
+ * starts RequestTask, which fetches the page and checks that it holds an English section between
+ * fixed marker strings. onPostExecute then keeps the full HTML, loads the section for the chosen
+ * language and enables the language button. Results from the language dialog, account creation and the
  * no-network dialog all arrive in onActivityResult, where a cancelled result closes the activity.
  */
 package com.pellarel.ui.settings;
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -70,19 +68,13 @@
     * set only after the English cut succeeds.
     */
    private String returnedHTMLString;
-   private String displayHTMLString;
-   private String displayText;
-   /**
-    * Base64 form of displayText; onPostExecute loads the page from this value.
-    */
-   private String base64;
    private boolean isRegistering;
    private AsyncTask requestTask;
    /**
-    * Last result from the language dialog, kept so onPostExecute can apply the same language after
-    * each reload.
-    */
-   private Intent changeLanguageIntent = null;
+    * Language the reader wants; English until the language dialog returns a selection, and kept
+    * across reloads.
+    */
+   private ChangeLanguageDialogFragment.Language displayLanguage = ChangeLanguageDialogFragment.Language.ENGLISH;
    /**
     * Each section sits between a hidden div's start tag and that language's change-language link,
     * so the text between the two markers is the section body without the link.
@@ -154,31 +146,11 @@
 
          case REQUEST_CHOOSE_LANGUAGE:
             ChangeLanguageDialogFragment.Language language = ChangeLanguageDialogFragment.getSelection(data);
-            // Stored even when the selection is null, so a later replay in onPostExecute also does
-            // nothing.
-            changeLanguageIntent = data;
-            if (language == null) {
-               break;
-            }
-            // Cut the chosen language's section out of the downloaded page
-            switch (language) {
-               case ENGLISH:
-                  // Example: if EN_START were found at index 200 and were 40 characters long, the
-                  // section would start at 240 and run up to, but not including, the first EN_END.
-                  // This relies on returnedHTMLString being set, and the language button is
-                  // enabled only after a download that set it.
-                  displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(EN_START) + EN_START.length(), returnedHTMLString.indexOf(EN_END));
-                  break;
-
-               case FRENCH:
-                  displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(FR_START) + FR_START.length(), returnedHTMLString.indexOf(FR_END));
-                  break;
-
-               case SPANISH:
-                  displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(SP_START) + SP_START.length(), returnedHTMLString.indexOf(SP_END));
-                  break;
-            }
-            displayTerms();
+            // Without a selection the current language stays.
+            if (language != null) {
+               displayLanguage = language;
+               displayTerms();
+            }
             break;
 
          case REQUEST_NO_NETWORK:
@@ -202,17 +174,40 @@
    }
 
    /**
-    * Wraps the section in a minimal HTML page and loads it as UTF-8 text; base64 is refreshed as
-    * well, so it matches displayText.
+    * Returns the text between the language's two markers, or null when either marker is missing or
+    * the end marker does not follow the start marker.
+    */
+   @Nullable
+   private static String cutSection(String html, ChangeLanguageDialogFragment.Language language) {
+      String startMarker = EN_START;
+      String endMarker = EN_END;
+      if (language == ChangeLanguageDialogFragment.Language.FRENCH) {
+         startMarker = FR_START;
+         endMarker = FR_END;
+      }
+      else if (language == ChangeLanguageDialogFragment.Language.SPANISH) {
+         startMarker = SP_START;
+         endMarker = SP_END;
+      }
+      int start = html.indexOf(startMarker);
+      int end = start == -1 ? -1 : html.indexOf(endMarker, start);
+      return end == -1 ? null : html.substring(start + startMarker.length(), end);
+   }
+
+   /**
+    * Wraps the section for displayLanguage in a minimal HTML page and loads it as UTF-8 text. Does
+    * nothing until a page has been downloaded; onPostExecute calls this again at that point.
     */
    private void displayTerms() {
-      displayText = "<html><body text=\"#7e99aa\">" + displayHTMLString + "</body></html>";
-      try {
-         base64 = Base64.encodeToString(displayText.getBytes("UTF-8"), Base64.DEFAULT);
-      }
-      catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
+      if (returnedHTMLString == null) {
+         return;
+      }
+      String section = cutSection(returnedHTMLString, displayLanguage);
+      if (section == null) {
+         // A stored page always has a complete English section.
+         section = cutSection(returnedHTMLString, ChangeLanguageDialogFragment.Language.ENGLISH);
+      }
+      String displayText = "<html><body text=\"#7e99aa\">" + section + "</body></html>";
       webView.loadDataWithBaseURL(null, displayText, "text/html", "utf-8", null);
    }
 
@@ -255,33 +250,21 @@
                   builder.append(line).append("\n");
                }
                String html = builder.toString();
-               // English section is shown by default
-               displayHTMLString = html.substring(html.indexOf(EN_START) + EN_START.length(), html.indexOf(EN_END));
-               // Assigned only after the English cut succeeds, so a page without the markers
-               // leaves this null and keeps the language button disabled.
-               returnedHTMLString = html;
-               displayText = "<html><body text=\"#7e99aa\">" + displayHTMLString + "</body></html>";
-               try {
-                  base64 = Base64.encodeToString(displayText.getBytes("UTF-8"), Base64.DEFAULT);
+               // English is the fallback for the other languages, so a page without it is not used.
+               if (cutSection(html, ChangeLanguageDialogFragment.Language.ENGLISH) != null) {
+                  return html;
                }
-               catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-               }
+               android.util.Log.w(TAG, "RequestTask#doInBackground(): English section is incomplete");
             }
          }
          catch (UnknownHostException | SocketException e) {
             // The dialog is shown from onPostExecute on the main thread.
             noNetwork = true;
          }
-         catch (StringIndexOutOfBoundsException e) {
-            // A missing marker gives indexOf a result of -1 and makes substring throw; the
-            // exception is logged and the task ends with nothing new to show.
-            Log.e(TAG, e.getMessage(), e);
-         }
          catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
          }
-         // Always null; the output travels through the fragment's fields instead.
+         // Null tells onPostExecute that there is no new page.
          return null;
       }
 
@@ -294,10 +277,14 @@
       }
 
       @Override
-      protected void onPostExecute(String s) {
-         super.onPostExecute(s);
+      protected void onPostExecute(String html) {
+         super.onPostExecute(html);
+         // After a failed download the previous page, if any, stays in use.
+         if (html != null) {
+            returnedHTMLString = html;
+         }
          if (isVisible()) {
-            webView.loadData(base64, "text/html; charset=utf-8", "base64");
+            displayTerms();
             dismissBlockingProgress();
             if (noNetwork) {
                noInternetDialog();
@@ -312,11 +299,6 @@
          else {
             android.util.Log.w(TAG, "RequestTask#onPostExecute(): Fragment is no longer visible");
          }
-         // Runs whether or not the fragment is visible, so a language chosen earlier is applied
-         // again to the freshly downloaded page.
-         if (changeLanguageIntent != null) {
-            onActivityResult(REQUEST_CHOOSE_LANGUAGE, Activity.RESULT_OK, changeLanguageIntent);
-         }
       }
    }
 }
